The immunization category list always shows every category. There is no way to narrow it, for example to the categories that fit a patient or a search. A caller cannot hand the adapter a shorter list either, because the tapped row's position is sent on as an index into the shared immunizations list. A shortened list would open the wrong category. The adapter should be able to show only the categories a caller chooses, while tapping a shown row still opens that row's own category. Without a filter, it should behave exactly as it does now.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener puts that same `position` into the bundle under "position". The class comment says ImmunizationsList uses the value as an index into `Constants.immunizations.list`. That is why the list passed in must be the same shared list in the same order, and `ImmunizationsCategory` does pass `Constants.immunizations.list` directly. Adapter position and list index are therefore one number, and nothing in the class can tell them apart.

This is why a smaller view of the categories is missing, and why it cannot be added from outside. If a caller built a filtered `ArrayList` and passed it in, every row would bind correctly, but the bundle would carry the position within the filtered list. ImmunizationsList would then index the full list with it and open another category. The comment at the top warns against exactly this. So filtering has to live inside the adapter, which is the one place that knows both numbers.

I want the adapter to keep the full list and a separate record of which indices are shown. The natural shape is a filter object that accepts or rejects an `Immunizations.Category`, plus a list of the accepted indices in list order. Each adapter position maps to one entry of that index list. The bundle then receives the mapped index, not the raw position. When no filter is set, the index list stays null and the mapping is the identity, so every existing path gives the same numbers it gives today.

I add a small public `CategoryFilter` interface with one `accept` method, not a framework predicate type. The file already uses only Android, support-library, plain Java and the project's own classes, and a one-method interface works on any Android level the project targets. I also do not tie the filter to particular fields of the category. The row layout reads those through the "cat" variable, and the caller knows better than the adapter what to filter on. A name search, an age bracket and a "pending only" view all fit the same interface.

`setFilter` stores the filter and rebuilds the shown indices. A second public method, `applyFilter`, rebuilds them with the current filter. The list is shared and static, so its contents can change after the adapter exists, and the index list would then be stale. Callers need a way to recompute without swapping the filter object. Both end in `notifyDataSetChanged`, so the RecyclerView redraws with the new count. Passing null to `setFilter` clears the index list and returns to showing everything.

The click listener captures the position given to `onBindViewHolder`. I compute the list index at bind time as a final local and capture that instead. This stays correct because every filter change goes through `notifyDataSetChanged`, which rebinds the visible rows and so refreshes the captured index. I leave `holder.bind(category, position)` alone. `bind` only sets the category and ignores the position, and changing its meaning would serve nothing.

Take an example. Say the shared list holds four categories at indices 0 to 3, and a filter accepts only indices 1 and 3. Today there is no filter, so the adapter shows four rows, and tapping the second row puts 1 into the bundle. With the new lines and that filter, `getItemCount` returns 2. Row 0 binds `list.get(1)`, and tapping row 1 puts 3 into the bundle, so ImmunizationsList opens the fourth category, the one the row displays. With no filter, tapping the second row still puts 1, exactly as now.

Edge cases: a filter that rejects everything gives an empty index list and a count of 0, with no binding at all. A filter set on an empty list does the same. Order is preserved, because the indices are collected by walking the list from 0 upward. The key "position" and the use of `putSerializable` stay as they are. The comment there about the value coming back through `getInt` still holds, since the stored value is still an int. The constructor is unchanged, so the call in `ImmunizationsCategory` compiles and behaves as before.

Several comments need mending. The class comment says the bundle carries the row's position, which becomes false once rows can be hidden. It should say the bundle carries the index of the row's category in the full list. The comment on the bundle line should say the same. The generic "Return the size of your dataset" comment above `getItemCount` should say that the count follows the filter. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down three things. Without a filter, the item count and the bundled value equal the list size and the tapped position. With a filter, the count equals the number of accepted categories, and tapping each row bundles the category's full-list index in ascending order. After the shared list changes, `applyFilter` brings the count and mapping up to date, and `setFilter(null)` restores the full, unmapped view.

@@ -1,7 +1,8 @@
 /*
  * Lists immunization categories, one row per Immunizations.Category, each bound to the row layout
- * through data binding. Tapping a row opens an ImmunizationsList fragment with the row's position
- * in the bundle. ImmunizationsList uses that position as an index into the shared
+ * through data binding. An optional filter hides categories without reordering the rest. Tapping a
+ * row opens an ImmunizationsList fragment with the index of the row's category in the full list
+ * under "position" in the bundle. ImmunizationsList uses that index into the shared
  * Constants.immunizations.list, so the list given here must be that same list in the same order,
  * as ImmunizationsCategory passes it.
  */
@@ -32,23 +33,70 @@
     Activity activity;
     ArrayList<Immunizations.Category> list;
 
+    /**
+     * Decides which categories are shown. Null shows every category.
+     */
+    CategoryFilter filter;
+
+    /**
+     * Indices into list of the rows currently shown, in list order. Null while no filter is set,
+     * in which case adapter positions and list indices are the same.
+     */
+    ArrayList<Integer> shownIndices;
+
     public ImmuCatAdapter(Activity activity, ArrayList<Immunizations.Category> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Shows only the categories the filter accepts, or every category when filter is null. Rows
+     * keep the order of the list, and tapping one still opens the list at its index in the full
+     * list.
+     */
+    public void setFilter(CategoryFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again over the list, for use after the list itself has changed.
+     */
+    public void applyFilter() {
+        if (filter == null) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (filter.accept(list.get(i))) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in the full list.
+     */
+    int toListIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemsViewHolder holder, final int position) {
 
-        Immunizations.Category category = list.get(position);
+        final int listIndex = toListIndex(position);
+        Immunizations.Category category = list.get(listIndex);
         holder.bind(category, position);
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // putSerializable stores the int as an Integer, which is why ImmunizationsList can
-                // read it back with getInt.
-                bundle.putSerializable("position", position);
+                // read it back with getInt. The value is the index into the full list, not the
+                // adapter position, so a row shown under a filter still opens its own category.
+                bundle.putSerializable("position", listIndex);
                 // Any host that is not a DashboardActivity is cast to DoctorDashboardActivity, so
                 // a third kind of activity would throw ClassCastException here. Both branches open
                 // the same fragment under the tag "immunizationList".
@@ -73,10 +121,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown, which follows the filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndices == null ? list.size() : shownIndices.size();
+    }
+
+    /**
+     * Chooses the categories the adapter shows.
+     */
+    public interface CategoryFilter {
+        boolean accept(Immunizations.Category category);
     }
 
     // Provide a reference to the views for each data item
